The product stock screen can only show stock as of today (or at the far-future date when the module setting asks for "maxDate"). A user who wants to check what was available at an earlier or later date has no way to ask for it, and nothing about such a choice survives the screen being recreated. The presenter should accept an optional as-at date in yyyy-MM-dd form and use it wherever it queries today. It should reject malformed dates, let the module's "maxDate" option still win, and keep the choice across state save and restore.

Right now every stock query this presenter makes goes through queryStockAsAt with one of two dates. requestWithDate takes whatever string it is given, and only onSettingLoaded calls it, always with "9999-12-31" when the module setting's proAvailOption is "maxDate". requestByDate hard-codes DateUtils2.formatNow("yyyy-MM-dd"). It serves both the other branch of onSettingLoaded and the zero-id branch of loadData, which passes getCacheDao().getBeIds(). So the only date a user can ever get, outside the maxDate policy, is today.

The service call is already named queryStockAsAt and takes a date argument, so choosing a date is plainly supported on the server side. The restriction sits entirely in this presenter, which never lets a caller supply one. restoreState(Bundle) exists and is empty, which is another gap. Whatever the user picks on the screen would be lost after a configuration change even if the presenter could hold it.

I want one piece of state: an optional as-at date string in the same yyyy-MM-dd form the service already receives. When it is null, behaviour is exactly today's. When it is set, it replaces "today" in requestByDate, and only there. A small getQueryDate method returns the chosen date or DateUtils2.formatNow(QUERY_DATE_PATTERN), and requestByDate calls it instead of formatting now itself. Both paths that used today then pick the choice up at once: the zero-id path in loadData and the non-maxDate path after the module setting loads.

Precedence with "maxDate" needs a decision. The module setting comes from the server per business entity and reads like a policy: stock is shown as available up to the far future. I keep that policy on top. When the option is "maxDate", onSettingLoaded still calls requestWithDate("9999-12-31", ...) and the chosen date is ignored. Letting a user date override it would silently change what the module is configured to show, and the per-id access check before it is also server-driven. I leave that branch untouched in code and only correct its comment, which currently says any other option queries today.

I considered routing the chosen date through requestWithDate instead, since it already takes a string. Then onSettingLoaded and the zero-id branch of loadData would each have to decide between requestWithDate and requestByDate. Because loadProduct and refreshProduct do the same thing, that would only add branching. Changing the single place that computes "today" is smaller, and it covers every caller of requestByDate by construction.

Validation matters because the string goes straight to the server. A non-lenient SimpleDateFormat with QUERY_DATE_PATTERN and Locale.US, parsed with a ParsePosition, tells me whether the whole string is a real calendar date. Leniency off rejects "2023-02-30". Checking that the parse position reached the end rejects trailing junk. SimpleDateFormat's number parsing would still accept "2023-2-5" for "yyyy-MM-dd", so I also require the length to equal the pattern's length, which is 10. That forces the zero-padded form the server gets today. The check is a public static isValidQueryDate so that a date picker can test input before calling the setter.

The setter, setAsAtDate, treats null or an empty string (tested with TextUtils.isEmpty, which the file already uses) as "back to today". It throws IllegalArgumentException for anything malformed, with a message naming the expected pattern. Throwing is right here because the caller controls the value. Quietly falling back to today would show the user stock at a date they did not ask for. The setter does not reload by itself; the next loadData uses the new date. This matches how the presenter works now, where loading is always started explicitly by the view.

For state, restoreState reads the string under a public KEY_AS_AT_DATE constant so that the fragment can refer to it. Restoring must never crash, so a null bundle is ignored. A bundle without the key leaves the current value alone. A present but malformed value clears the date instead of throwing. To pair with it I add a public saveState(Bundle) that always writes the key, with putString storing null when no date is chosen. A restore then reproduces "no date" faithfully instead of keeping a stale one. saveState is not on ProductDetailView as far as I can tell here, so the fragment's onSaveInstanceState probably has to call it on the presenter directly. That still has to be wired on the fragment side.

The existing construction, new ProductPresenter(fragment, product), keeps working unchanged. The constructor is untouched and the new field defaults to null, so a screen that never sets a date queries today exactly as before. No existing public name changes. requestByDate keeps its signature and only its date source moves.

Comments have to follow the behaviour. The header at the top says the presenter "otherwise" queries at today and that the zero-id path queries today. Both become "the chosen as-at date, or today". The comment in requestByDate claims it uses today's date. The loadData comment about the zero-id fallback should say it uses the same date. onSettingLoaded's comment gets the precedence rule. The yyyy-MM-dd literal becomes QUERY_DATE_PATTERN in requestByDate, while formatNow in applyFileName keeps its own longer pattern, which is about file names and unrelated.

Some concrete values. Take a day when DateUtils2.formatNow(QUERY_DATE_PATTERN) gives "2024-05-10" and a product with getBeId() of 0. Now, loadData calls requestByDate(getCacheDao().getBeIds()) and the service gets "2024-05-10", with no way to change it. After the change, with setAsAtDate("2023-12-31") called first, the same loadData sends "2023-12-31". With no date set it still sends "2024-05-10".

Next, a product with a non-zero beId whose setting has proAvailOption "maxDate", and the date set to "2023-12-31". The query goes out with "9999-12-31", exactly as now, because that branch never asks getQueryDate. If the option is anything else, the query uses "2023-12-31" where it used "2024-05-10" before.

On validation, setAsAtDate("2023-2-5") throws because the length is 8, not 10. setAsAtDate("2023-02-30") throws because non-lenient parsing returns null. setAsAtDate("") clears the date. A bundle holding "garbage" under the key restores to null instead of throwing.

A test should pin several things. getQueryDate returns the chosen date when set and today's formatted date when not. isValidQueryDate accepts "9999-12-31" and "2024-02-29" and rejects "2023-02-29", "2023-2-5", "2023-02-05x" and null. The setter throws on the malformed inputs and clears on null or empty. A saveState followed by restoreState on a fresh presenter brings back both a set date and an unset one. Restoring from a bundle without the key leaves an earlier value in place.

@@ -2,8 +2,10 @@
  * Loads and shows one product's stock details and pictures through a PictureView. When the
  * product's getBeId() is non-zero, loadData takes the module setting from the activity's
  * ModuleSettingState cache or fetches it, and rejects a setting that carries an access message.
- * With the "maxDate" option it then queries stock at a far-future date, and otherwise at today.
- * With an id of zero it queries today for the ids from getCacheDao().getBeIds(). Each successful
+ * With the "maxDate" option it then queries stock at a far-future date, and otherwise at the
+ * chosen as-at date, or today when none is chosen. With an id of zero it queries that same date
+ * for the ids from getCacheDao().getBeIds(). The as-at date can be set by the caller and is kept
+ * in and restored from a Bundle under KEY_AS_AT_DATE. Each successful
  * stock response replaces the product field before the view is told loading finished. refresh
  * fetches each product photo, names it from the response headers, collects it into photos and
  * hands that list to the view.
@@ -36,9 +38,12 @@
 
 import java.net.HttpURLConnection;
 import java.net.URLDecoder;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductPresenter implements ProductDetailView {
 
@@ -51,6 +56,16 @@
      */
     public final ArrayList<PictureZoom> photos = new ArrayList<>();
 
+    /** Bundle key under which saveState stores the chosen as-at date and restoreState reads it. */
+    public static final String KEY_AS_AT_DATE = "asAtDate";
+    /** Pattern of every date this presenter sends to queryStockAsAt. */
+    public static final String QUERY_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Date at which stock is queried instead of today, in QUERY_DATE_PATTERN form; null means
+     * today. The module's "maxDate" option still takes precedence over it.
+     */
+    private String asAtDate;
+
     public ProductPresenter(PictureView view, @NonNull Product product) {
         this.view = view;
         this.product = product;
@@ -70,7 +85,21 @@
 
     @Override
     public void restoreState(Bundle bundle) {
-
+        // Brings back a date kept by saveState. A bundle without the key leaves the current date
+        // alone, and a malformed value clears it, so restoring never fails.
+        if (bundle == null || !bundle.containsKey(KEY_AS_AT_DATE)) {
+            return;
+        }
+        String saved = bundle.getString(KEY_AS_AT_DATE);
+        asAtDate = isValidQueryDate(saved) ? saved : null;
+    }
+
+    /** Keeps the chosen as-at date, or null when none is chosen, for restoreState. */
+    public void saveState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        bundle.putString(KEY_AS_AT_DATE, asAtDate);
     }
 
     @Override
@@ -105,6 +134,42 @@
         // Settings are looked up by id through this activity-level config, which also supplies the
         // default id list.
         return view.getActivityConfig(ModuleSettingState.class);
+    }
+
+    /**
+     * Chooses the date at which loadData queries stock where today would otherwise be used. The
+     * date must be in QUERY_DATE_PATTERN form; null or an empty string goes back to today. The
+     * choice applies from the next call to loadData.
+     */
+    public void setAsAtDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            asAtDate = null;
+            return;
+        }
+        if (!isValidQueryDate(date)) {
+            throw new IllegalArgumentException("As-at date must be in " + QUERY_DATE_PATTERN + " form: " + date);
+        }
+        asAtDate = date;
+    }
+
+    public String getAsAtDate() {
+        return asAtDate;
+    }
+
+    /** The chosen as-at date, or today in QUERY_DATE_PATTERN form when none is chosen. */
+    public String getQueryDate() {
+        return asAtDate != null ? asAtDate : DateUtils2.formatNow(QUERY_DATE_PATTERN);
+    }
+
+    public static boolean isValidQueryDate(String date) {
+        // Only a real calendar date written out in full, such as 2024-02-29, is accepted.
+        if (TextUtils.isEmpty(date) || date.length() != QUERY_DATE_PATTERN.length()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(QUERY_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(date, position) != null && position.getIndex() == date.length();
     }
 
     @Override
@@ -133,10 +198,9 @@
 
     @SuppressLint("checkResult")
     public final void requestByDate(List<Long> beIds) {
-        // Uses today's date in yyyy-MM-dd form, the format also used for the date that
-        // onSettingLoaded passes to requestWithDate.
-        BarCodeService.queryStockAsAt(product.getId(),
-                DateUtils2.formatNow("yyyy-MM-dd"), beIds)
+        // Uses the chosen as-at date, or today when none is chosen, in QUERY_DATE_PATTERN form,
+        // the format also used for the date that onSettingLoaded passes to requestWithDate.
+        BarCodeService.queryStockAsAt(product.getId(), getQueryDate(), beIds)
                 .map(this::loadProduct)
                 .compose(view.getLifecycleBinder().createTransformer())
                 .compose(SchedulerProvider.applySchedulers())
@@ -214,7 +278,8 @@
     @Override
     @SuppressLint("checkResult")
     public void loadData() {
-        // A zero id means no single entity, so the query falls back to the id list from the cache.
+        // A zero id means no single entity, so the query falls back to the id list from the cache,
+        // at the date getQueryDate gives.
         if (product.getBeId() != 0) {
             Observable<ModuleSetting> flowable;
             // A cached setting is used as is. Otherwise it is fetched for this one id, and an
@@ -341,8 +406,9 @@
     }
 
     private void onSettingLoaded(ModuleSetting moduleSetting) throws Exception {
-        // The "maxDate" option queries stock at the far-future date given below and any other
-        // option queries today; both restrict the query to this product's id.
+        // The "maxDate" option queries stock at the far-future date given below, even when an
+        // as-at date is chosen; any other option queries the chosen as-at date, or today when
+        // none is chosen. Both restrict the query to this product's id.
         if(moduleSetting.getProAvailOption().equals("maxDate")){
             requestWithDate("9999-12-31", Collections.singletonList(product.getBeId()));
         }else{
